Tapping any of the web entries in the public-service menu (social security, housing fund, bus, violation and trip lookup) crashes the app when the device has no app that can open an http address. This happens on locked-down, kiosk or stripped devices. The tap should instead leave the user on the menu with a short notice that the address cannot be opened.

In onClick, each web entry builds an ACTION_VIEW intent from a fixed http address and hands it straight to startActivity. That intent is implicit, so the system has to find some installed app to handle it. When no app can handle it, startActivity throws ActivityNotFoundException. Nothing catches that RuntimeException in onClick, so it escapes the click handler and the whole process dies. The cw_layout entry already shows that this screen's way of saying "you can't do this here" is a short Toast. The map entry uses an explicit intent for MapActivity inside the app, so it cannot fail this way.

Five branches repeat the same three lines: parse, build intent, start. I want one private helper on the activity that takes the address string, builds the ACTION_VIEW intent, and calls startActivity inside a try/catch for ActivityNotFoundException. On failure it shows a Toast in the same style as the existing "功能还未开放" notice. The five web branches then shrink to a single call each, so the guard cannot be forgotten in one of them. The existing comment about web entries leaving the choice of app to the system needs a small change to also say what happens when there is no such app.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the other common pattern. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The menu would then report failure even when a browser exists. Catching the exception asks the system the real question at the moment of launch and needs no manifest change. The catch is narrow on purpose: only the "nobody can open this" case turns into a notice, and any other failure still surfaces as before.

Some things must stay the same. The addresses themselves are unchanged, the branch order and identity comparisons are unchanged, the cw_layout Toast is unchanged, and the ditu_layout branch still starts MapActivity directly without the guard. The only new import is android.content.ActivityNotFoundException. Uri and Toast are already imported.

For example, take a device with a browser installed and a tap on sbcx_layout. Today the system opens the social security address in the browser, and after the change it does exactly the same. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick and the app closes. After the change the user stays on the 民生服务 screen and sees the short "no app can open this address" notice. A test should build the activity with Robolectric, as the map test already does, and probably turn on Robolectric's activity checking so unresolved implicit intents throw. It should then call performClick on one web entry and check that no exception escapes and that the latest Toast carries the new message. A second case, with a resolvable browser, should check that the started intent still has ACTION_VIEW and the original address.

@@ -7,6 +7,7 @@
  */
 package com.solvitro.grid.pub.module.bmcx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,23 @@
         ditu_layout.setOnClickListener(this);
     }
     
+    /*
+     * Opens a web address through the system. When no installed app can handle it, a short
+     * notice is shown and the user stays on this screen instead of the app crashing.
+     */
+    private void openUrl(String url)
+    {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"没有可以打开该网址的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void onClick(View view)
     {
@@ -110,29 +128,21 @@
         // does not change the outcome, and a view matching none of them is ignored.
         if (view == sbcx_layout)
         {
-            // Web entries build an ACTION_VIEW intent on a fixed http address and leave the choice
-            // of app to the system.
-            Uri uri = Uri.parse("http://203.0.113.10:8098/sionlineman/");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            // Web entries open a fixed http address and leave the choice of app to the system;
+            // if there is no such app, openUrl shows a notice instead.
+            openUrl("http://203.0.113.10:8098/sionlineman/");
         }
         else if (view == gjj_layout)
         {
-            Uri uri = Uri.parse("http://203.0.113.20/Account/LogOn?ReturnUrl=%2fpsl");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openUrl("http://203.0.113.20/Account/LogOn?ReturnUrl=%2fpsl");
         }
         else if (view == gjct_layout)
         {
-            Uri uri = Uri.parse("http://transit.example/");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openUrl("http://transit.example/");
         }
         else if (view == wzcx_layout)
         {
-            Uri uri = Uri.parse("http://203.0.113.30:8080/jhwsjf/clcx.jsp");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openUrl("http://203.0.113.30:8080/jhwsjf/clcx.jsp");
         }
         else if (view == cw_layout)
         {
@@ -142,9 +152,7 @@
         }
         else if (view == zxc_layout)
         {//行程查询
-            Uri uri = Uri.parse("http://www.map-service.example/map.asp");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openUrl("http://www.map-service.example/map.asp");
         }else if (view == ditu_layout){
         	// An explicit intent, so only this entry is handled by a screen of this app.
         	Intent it = new Intent(BmcxActivity.this, MapActivity.class);
